The operator picker often leaves the user on a blank screen with no way forward. Today:

- When the server answers with anything other than 200 or 202, the list just stays empty and nothing is said.
- An empty or missing body is handed to the list as it is.
- A lost connection shows a message, but the only way to try again is to leave and come back.
- Opening the screen offline closes it at once.
- An unknown operator number gives an empty list with no explanation.

Every failure should tell the user what happened and offer to try the same category again. A case that can never load should close with a short explanation.

This screen is opened from the recharge and electricity flows with an integer Operator extra. checkOperator turns that number into a category name through a switch with cases 1 to 9. Each case sets the static operatorType and calls getlist with a category such as "Postpaid", "DTH" or "Gas". There is no default branch. Any other number, including the 0 that getIntExtra returns when the extra is missing, does nothing, and the user sees an empty RecyclerView under the "Select Operator" toolbar.

getlist shows the loader and calls getOperatorData with the stored LoginId and the category. On response it dismisses the loader and accepts only codes 200 and 202. For those it passes response.body() straight to a new OperatorListAdapter. Any other code only closes the loader. The existing comment says so: no message is shown and the list stays as it was. On a transport failure it calls the inherited error() with "Connection Lost" and "Check Your Internet Connection", and the screen stays open with nothing in it.

The user-facing gap is the same in every one of these paths. Whenever loading does not produce rows, the user is left looking at an empty list. The only way to recover is the back arrow and then reopening the picker from the previous screen. The offline check in onCreate is harsher still: it toasts "NO INTERNET" and calls onBackPressed, so the screen closes before the user can reconnect and retry.

Take two concrete inputs. With Operator set to 3 and a 200 response whose body is an empty list, the adapter is built for "DTH" with no items today, and the screen is blank with no hint why. If the same request comes back as a 500, the code check fails and the loader closes onto the same blank screen. If the body is null on a 200, the adapter receives null. It probably calls size() on it when the RecyclerView asks for the item count, which would throw. With Operator set to 0, no request is made at all and the blank screen appears at once.

What I want is one recovery path that every failure goes through. That path is a dialog with a title and a message, a Retry button and a Cancel button. Retry repeats the request for the same category. Cancel closes the screen, since there is nothing to pick from. The dialog is not cancelable by touching outside it, so the user always makes an explicit choice rather than ending up back on the empty list. AlertDialog from androidx.appcompat.app fits here. The activity already depends on appcompat for its Toolbar and support action bar, so the import adds no new library, and DialogInterface comes with the platform.

For Retry to work the activity has to remember what it last asked for. getlist receives the category only as a parameter, so I keep it in a private field, currentCategory, set at the start of getlist. A single loading method then decides what to do. Offline, it toasts "NO INTERNET" as today and shows the retry dialog. Online with no category yet, it runs checkOperator. Otherwise it calls getlist with the remembered category. onCreate calls this method instead of its own inline if/else. Both the first attempt and every retry then go through the same connectivity check. Starting offline now shows the dialog instead of closing, and the toast text is unchanged.

I considered having Retry call checkOperator every time, since it re-derives the category from the intent. That would also work. But it re-runs the switch and reassigns operatorType on every retry for no benefit, and it ties retry to the intent extra rather than to the request that actually failed. Remembering the category is simpler and says exactly what is being retried. checkOperator stays as the first-time path.

The unknown-number case cannot be retried, because there is no category to send. For it I add a default branch to the switch. It toasts "Unknown operator type" and finishes the activity. It does not touch operatorType, so the static keeps its documented rule of being set only for 1 to 9. The callers from the recharge and electricity screens presumably always send numbers in range, so for them nothing changes. A missing extra now closes the screen with a short message instead of stranding the user. The header comment currently says such a number "leaves the list empty", so it has to be corrected along with this.

In onResponse the 200/202 check stays as it is. Inside it I read the body into a local and check for null or empty before building the adapter. In that case the dialog says "No Operators" with "No operators were found for " plus the category. For the empty DTH example that reads "No operators were found for DTH." The new else branch covers every other status code with a "Server Error" dialog that includes the code, so a 500 shows "Could not load operators (code 500)." Only a non-empty list reaches the adapter, passed with the current operatorType exactly as before. The two comments that describe the old silent behaviour are rewritten to match.

The anonymous Callback now refers to category inside onResponse, so the parameter is declared final. That is source-compatible for anyone calling getlist, whose public signature is otherwise untouched. I prefer this over reading currentCategory inside the callback. The field could in principle change if another request started before this one answered, while the final parameter always names the request that produced this response.

onFailure keeps the same title and message text, "Connection Lost" and "Check Your Internet Connection". It shows them through the retry dialog instead of the inherited error(), because error() offers no way to repeat the request. Its comment changes from "the screen stays open" to describe the Retry and Cancel choice. The loader is still dismissed first in both callbacks, as the existing comment in getlist promises.

One edge case matters for dialogs shown from network callbacks. The response can arrive after the user has already left the screen with the toolbar arrow. Showing an AlertDialog on a finishing activity fails with a window token error. The dialog helper therefore returns early when isFinishing() is true. Another edge case is a retry fired while still offline. The loading method checks connectivity first, so it simply shows the dialog again rather than sending a request that will fail.

A test should pin down each branch. An Operator extra of 0 or 10 should finish the activity without calling getOperatorData and without changing operatorType. A 200 with a non-empty body should still set an OperatorListAdapter built with the body and the matching operatorType. A 200 with an empty or null body should show the "No Operators" dialog and leave the adapter unset. A 404 or 500 should show the server error dialog with that code. A failure should show "Connection Lost". Pressing Retry after any of these should call getOperatorData again with the same category, for example "Water" for Operator 6. Pressing Cancel should finish the activity. Starting offline should show the dialog instead of finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows the operators of one category for the user to pick from. The caller passes an Operator
  * number from 1 to 9 that selects the category name sent to the server. Any other number,
- * including 0 when the extra is missing, sends no request and leaves the list empty. The same
- * number is kept in the static operatorType and passed to the adapter along with the response
- * list.
+ * including 0 when the extra is missing, sends no request; the screen shows a short message and
+ * closes. The same number is kept in the static operatorType and passed to the adapter along
+ * with the response list. When the list cannot be loaded (offline, connection lost, an
+ * unexpected status code or an empty list), a dialog offers to retry the same category or to
+ * close the screen.
  */
 package com.app.bharat.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
     RecyclerView recyclerView;
     private OperatorListAdapter adapter;
     private SharedPreferences shPref;
+    /**
+     * The category of the last request, kept so a retry asks for the same list. Null until the
+     * first request is made.
+     */
+    private String currentCategory;
     public static final String LOGIN_PREF = "bharat";
 
     @Override
@@ -65,13 +74,24 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request is made only online. Offline, the screen closes.
+        // The request is made only online. Offline, a dialog offers to retry or close.
+        loadOperators();
+
+    }
+
+    /**
+     * Starts the first request or repeats the last one. Offline, it shows the retry dialog
+     * instead of sending anything.
+     */
+    private void loadOperators() {
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this, "NO INTERNET");
-            onBackPressed();
-
-        } else checkOperator();
-
+            showRetryDialog("No Internet", "Check Your Internet Connection");
+        } else if (currentCategory == null) {
+            checkOperator();
+        } else {
+            getlist(currentCategory);
+        }
     }
 
     private void checkOperator() {
@@ -116,13 +136,20 @@
                 operatorType = 9;
                 getlist("Insurance");
                 break;
+            default:
+                // There is no category to request, so the screen explains and closes instead
+                // of staying empty. operatorType is left as it was.
+                StringUtils.toast(this, "Unknown operator type");
+                finish();
+                break;
         }
     }
 
     /**
      * category is the name the server expects, such as "DTH" or "Gas".
      */
-    public void getlist(String category) {
+    public void getlist(final String category) {
+        currentCategory = category;
         // The loading indicator started here is dismissed first in both callbacks.
         loading(this);
         RetrofitApiClient
@@ -133,14 +160,19 @@
                     public void onResponse(Call<LinkedList<OperatorDataModel>> call,
                                            Response<LinkedList<OperatorDataModel>> response) {
                         loadingdismiss();
-                        // Other status codes only close the loader, so no message is shown and the
-                        // list stays as it was.
+                        // Other status codes, and an empty or missing list, show the retry dialog.
                         if (response.code() == 200 || response.code() == 202) {
-
-                            // The response list goes straight to a new adapter with the current
-                            // operatorType.
-                            recyclerView.setAdapter(new OperatorListAdapter(response.body(), OperatorsList.this, operatorType));
-
+                            LinkedList<OperatorDataModel> list = response.body();
+                            if (list == null || list.isEmpty()) {
+                                showRetryDialog("No Operators", "No operators were found for " + category + ".");
+                                return;
+                            }
+
+                            // A non-empty list goes to a new adapter with the current operatorType.
+                            recyclerView.setAdapter(new OperatorListAdapter(list, OperatorsList.this, operatorType));
+
+                        } else {
+                            showRetryDialog("Server Error", "Could not load operators (code " + response.code() + ").");
                         }
 
 
@@ -149,13 +181,42 @@
                     @Override
                     public void onFailure(Call<LinkedList<OperatorDataModel>> call, Throwable t) {
                         loadingdismiss();
-                        // A transport failure is reported through error() with a connection
-                        // message, and the screen stays open.
-                        OperatorsList.this.error("Connection Lost", "Check Your Internet Connection", OperatorsList.this);
+                        // A transport failure shows a connection message with the choice to retry
+                        // the same category or close the screen.
+                        showRetryDialog("Connection Lost", "Check Your Internet Connection");
 
                     }
                 });
 
 
     }
+
+    /**
+     * Offers to repeat the last request. Cancel closes the screen, since there is nothing to pick
+     * from. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
